A client that binds to the location service and sets its detail callback hears nothing until the next location change arrives. If the service already has a fix, the client has to wait for the following one, which can take as long as the service's update interval. Until then it has nothing to show, even though the latest coordinates and address are already held. When a client attaches, it should get the latest known values straight away, provided at least one fix has arrived. That report should come on the same thread as every other report. Clients that attach before any fix should see no change.

The service keeps seven strings: the GPS pair, the other coordinate pair, and country, city and street. It reports all seven through the DetailCallback whenever LocationHelper calls onGpsLocationChanged or onLocationChanged. setOnGetLocationListener only stores the callback. So a client that binds after the first fix gets nothing until the next change. The helper is registered with 20 * 1000 as its second argument, which is probably the minimum time between updates in milliseconds. That means a late client can sit on "nothing" for around twenty seconds while the service already has a complete answer.

The obvious fix is to call the new callback with the current values from inside setOnGetLocationListener. I don't want to do that directly. The client calls the setter on its own thread, usually the main thread. Every other report comes from the worker thread that onCreate starts with its own Looper, and that thread is also the only one that writes the seven strings. A direct call would read those strings across threads without any ordering. It would also give the client reports on two different threads. Instead, I capture a Handler for the worker Looper right after Looper.prepare() and post the replay to it. The replay then runs in sequence with onGpsLocationChanged and onLocationChanged. It can never land between the two reports that onLocationChanged makes, and it sees the fields exactly as the listener methods left them. The Handler field is volatile, because it is written on the worker thread and read on the caller's thread.

A replay should only happen once something real has arrived. Otherwise a client that attaches early gets seven "loading..." strings, which it never got before. I add a fixReceived flag that both listener methods set. Like locationInitialized, it is written and read only on the worker thread, and the replay runnable checks it there. If the Handler is still null when the setter runs, the worker has not yet reached the register call. No fix can have come in, so skipping the replay loses nothing. The handler is assigned before LocationHelper.register, and the helper probably delivers its callbacks on that same Looper.

The runnable also checks that locationListener is still the callback it was posted for. If the client replaces the callback quickly, or the service is destroyed and onDestroy nulls the field, a queued replay must not reach a callback that is no longer attached. Setting a null callback posts nothing. In onDestroy I also clear the handler's pending messages after unregistering the helper. That way a replay still in the queue is dropped together with the callback, in keeping with the existing comment about not sending late reports to a released callback.

The replay sends exactly what a normal report would send at that moment. If only a GPS fix has come in, the client gets the GPS pair plus "loading..." for the other five values. That matches what onGpsLocationChanged itself would pass, so clients see no new kind of value.

Here is an example. The GPS listener has reported 40.1 and 116.3, no other fix has come, and a client now sets its callback. Today it receives nothing until the next change. With the new code it receives "40.1", "116.3" and five "loading..." strings straight away, on the worker thread. In a second case, a client sets its callback before any fix. Today and afterwards it receives nothing until the first onGpsLocationChanged or onLocationChanged, and then the same reports as before.

Nothing else changes. The DetailCallback interface, the binder and the setter's signature stay the same, and the existing reports are still made in the same order with the same values. The only thing a caller notices is one extra report right after attaching, once a fix exists.

A test should pin down four things. First, attaching after a fix produces exactly one immediate report carrying the stored values. Second, attaching before any fix produces none. Third, replacing the callback before the posted replay runs delivers nothing to the old one. Fourth, the replay runs on the worker Looper and not on the caller's thread.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -23,6 +24,16 @@
    * Written and read only on the worker thread started in onCreate.
    */
   private boolean locationInitialized;
+
+  /**
+   * Set once either listener method has run. Written and read only on the worker thread.
+   */
+  private boolean fixReceived;
+
+  /**
+   * Posts to the worker thread's Looper. Null until that thread has prepared its Looper.
+   */
+  private volatile Handler workerHandler;
 
   // gps 经度 纬度
   private String gpsLatitude = "loading...";
@@ -43,6 +54,7 @@
         // Toast.makeText needs a Looper on its calling thread, so one is prepared here.
         // Looper.loop then blocks, which keeps this thread running for as long as it loops.
         Looper.prepare();
+        workerHandler = new Handler(Looper.myLooper());
         locationInitialized = LocationHelper.register(getApplicationContext(), 20 * 1000, 0, locationHelperListener);
         if (locationInitialized) {
           Toast.makeText(LocationService.this, "定位初始化成功", Toast.LENGTH_SHORT).show();
@@ -64,6 +76,11 @@
     // The helper is unregistered before the callback is cleared, so no late fix is sent to a
     // callback that was just released.
     LocationHelper.unregister();
+    Handler handler = workerHandler;
+    if (handler != null) {
+      // Drops a replay that is still queued for the callback being released.
+      handler.removeCallbacksAndMessages(null);
+    }
     locationListener = null;
     super.onDestroy();
   }
@@ -78,6 +95,20 @@
 
   public void setOnGetLocationListener(DetailCallback callback) {
     locationListener = callback;
+    // A client that attaches after a fix would otherwise wait for the next one, so the latest
+    // values are replayed to it on the worker thread, where every other report is made.
+    final DetailCallback attached = callback;
+    Handler handler = workerHandler;
+    if (attached != null && handler != null) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (fixReceived && locationListener == attached) {
+            attached.onLocationDetail(gpsLatitude, gpsLongitude, latitude, longitude, country, city, street);
+          }
+        }
+      });
+    }
   }
 
   public class LocationServiceBinder extends Binder {
@@ -92,6 +123,7 @@
       // A GPS fix updates only the gps pair. The other five values keep whatever they last held.
       gpsLatitude = String.valueOf(location.getLatitude());
       gpsLongitude = String.valueOf(location.getLongitude());
+      fixReceived = true;
       if (locationListener != null) {
         locationListener.onLocationDetail(gpsLatitude, gpsLongitude, latitude, longitude, country, city, street);
       }
@@ -101,6 +133,7 @@
     public void onLocationChanged(Location location) {
       latitude = String.valueOf(location.getLatitude());
       longitude = String.valueOf(location.getLongitude());
+      fixReceived = true;
       if (locationListener != null) {
         // This first report carries the new coordinates with the previous address parts. On the
         // first fix, for example, country, city and street are still "loading...".
